Downloading several files from the device is tedious. After checking a few files in the remote list and pressing download, only the first checked file is transferred. Once it finishes, its check mark is cleared, and the user has to press download again for each remaining file. A press made while a transfer runs only shows the busy toast. One press should fetch every checked file in the current listing, one after another. A failed transfer should stop the run rather than carry on silently. Single-file downloads and delete should behave as before.

Today the download button in onClick checks ssudpFtp.isBusy(). If the service is free, it scans list for the first row whose "isdir" is "no" and whose "isChecked" is "yes". It skips rows whose local path fails isInsideUsrPath, stores the chosen row in downloadItem, calls ssudpFtp.downLoadFile and breaks out of the loop. When mOnProgress later reports type 1 (finished) or -1 (error), it clears that row's "isChecked" and posts message 16. Nothing starts the next file. The comment on that branch even says the row is unchecked "so that pressing download again skips this file", so the one-file-per-press flow is intentional but manual.

The simplest way to download every checked file is to chain: when one transfer finishes, start the next checked file. The selection rules already exist in onClick: files only, checked only, inside the user path, first match wins. So I move that loop into a private method, startNextDownload, and call it from two places. One is the button. The other is a new handler message, 18, that the finish callback posts. Because the finished row is unchecked before 18 is posted, the next scan picks the following checked row, and the chain ends on its own when no checked file is left.

One alternative the code suggests is to collect all checked rows into a queue when the button is pressed. I prefer rescanning list. The list is the single source of truth that the handler, sendStatu and the delete button already work on. A queue would hold rows from a directory the user might have left. With rescanning, navigating away (message 9 rebuilds list with fresh rows whose "isChecked" is "no") or deleting (which unchecks every file row before reloading) ends the batch naturally. Also, if the user checks a file in a new directory while a transfer runs, the next scan uses the pathName that matches that listing. That is the right remote and local path.

Running startNextDownload on the handler's thread matters. Rows are only added to list in message 17 on that thread, and the button also runs there. So the scan never races with the listing. The finish callback itself probably arrives on the transfer thread, which is why it only posts 18 instead of calling the method directly.

There is one timing concern. The finish callback fires from inside the transfer, so isBusy() may still report true for a moment when message 18 is handled. I don't want to lose the chain in that case. So case 18 checks isBusy() first. If the service is still busy, it calls removeMessages(18) and then sendEmptyMessageDelayed(18, 300) and stops there. Removing pending 18s first keeps at most one retry queued. This matters if the user presses download in the gap between two files and starts a transfer from the button. Without it, two retry loops could poll side by side. With it, there is one pending attempt, and the next finish posts another 18 anyway.

Errors are handled differently on purpose. On type -1 the row is still unchecked and 16 is still posted, exactly as today, but no 18 is sent. If the link to the device is failing, chaining would run through every remaining checked file and fail each one, clearing all their check marks. Stopping keeps the remaining files checked, so one more press resumes with the next one. That is why case -1 and case 1, which share one body today, get separate bodies. The existing "-1: error, 1: finished" comment stays above them.

Take an example with /mnt/sdmmc/usr/video as pathName and rows a.mp4, b.mp4 and c.mp4 all checked. Today one press downloads a.mp4 to usrpath + "/video/a.mp4". Its finish unchecks a.mp4, and the user has to press twice more for b.mp4 and c.mp4. With the chain, one press starts a.mp4. Its type 1 unchecks it and posts 18, and the scan finds b.mp4 and starts it. The same happens for c.mp4. The final 18 finds no checked file row and does nothing. If b.mp4 reports -1 instead, it is unchecked, c.mp4 stays checked, and nothing more starts until the next press.

Consider a second example: only a directory row is checked and no file is. Today the loop finds nothing and no transfer starts. startNextDownload behaves identically because it holds the same condition, so pressing download with nothing eligible is still silent. The busy toast in onClick stays in front of the call with the same text, so a press during a transfer behaves as before.

What else must change is mostly comments that become false. The class header says the download button "starts one transfer". The onClick comment says the loop stops after one transfer and only one file goes per press. The handler's message-code comment lists 9, 8, 16 and 17 and needs 18. The comment on the finish branch explains unchecking in terms of pressing again, and that no longer holds for finishes. The doc on startNextDownload takes over the description of the selection rules from the old onClick comment.

Progress reporting is untouched. Each new transfer is started with the same mOnProgress, downloadItem is reassigned before downLoadFile is called just as today, and message 8 still writes ftpprogress into whichever row downloadItem holds. The first progress of the next file may equal the last value of the previous one and then posts nothing, which is the existing dedup behaviour and harmless.

A test should pin down several behaviours. With three checked files, one button press leads to three downLoadFile calls in list order, each after the previous file reported type 1. A type -1 stops the chain and leaves the later rows checked. Reloading the list through message 9 during a batch prevents any further transfer. Directory rows and rows failing isInsideUsrPath are still skipped. The delayed retry when isBusy() is still true should also be exercised, with the check that only one pending 18 exists at a time.

Nothing visible to other classes changes. The constructors used to build the fragment with a client and an SSUDPFtp stay the same. The tests that only check the fragment's type keep passing, and the new method and message code are private to the fragment.

@@ -3,8 +3,9 @@
  * delete files from it. Each lsdir call streams entries to mGetFileName, which wraps each one in a
  * row map and posts it to myHandler, which appends it to the list behind FileListAdapter; a null
  * entry ends the listing. Item clicks move pathName down or up using the pathLens/deep stack, then
- * message 9 clears the list and lists the new path again. The download button starts one transfer,
- * and mOnProgress reports its progress into the row held in downloadItem.
+ * message 9 clears the list and lists the new path again. The download button starts the first
+ * checked file, and each finished transfer starts the next checked file of the current listing
+ * until none is left; mOnProgress reports progress into the row held in downloadItem.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -119,6 +120,29 @@
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Starts the first checked non-directory row whose local path passes isInsideUsrPath; rows that
+	 * fail the check are skipped and at most one transfer is started. It runs on the handler's
+	 * thread, from the download button or from message 18 after a finished transfer; when no such
+	 * row is left, nothing happens.
+	 */
+	private void startNextDownload()
+	{
+		for(int i = 0;i < list.size();i++)
+		{
+			HashMap<String,Object> _item = list.get(i);
+			if(_item.get("isdir").toString().equals("no") && _item.get("isChecked").toString().equals("yes"))
+			{
+				String local = localPath(_item.get("filename").toString());
+				if(!isInsideUsrPath(local))
+					continue;
+				downloadItem = _item;
+				ssudpFtp.downLoadFile(local, pathName + "/" + _item.get("filename").toString(), (Long)_item.get("filesize"),mOnProgress);
+				break;
+			}
 		}
 	}
 	
@@ -193,7 +217,8 @@
 	
 	/**
 	 * Message codes: 9 reloads pathName, 8 shows download progress, 16 only refreshes the list, 17
-	 * adds a listed row (rows are added on this thread, where the list view reads them).
+	 * adds a listed row (rows are added on this thread, where the list view reads them), 18 starts
+	 * the next checked file after a finished transfer.
 	 */
 	private Handler myHandler = new Handler()
 	{
@@ -226,6 +251,18 @@
 					list.add((HashMap<String,Object>)msg.obj);
 					adapter.notifyDataSetChanged();
 					break;
+				case 18:
+					// The service may still report busy right after the finish callback, so the
+					// attempt is retried later; queued 18s are removed first so that only one
+					// retry is pending.
+					if(ssudpFtp.isBusy())
+					{
+						removeMessages(18);
+						sendEmptyMessageDelayed(18, 300);
+						break;
+					}
+					startNextDownload();
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -254,11 +291,17 @@
 					break;
 				// -1: error, 1: finished
 				case -1:
-				case 1:
-					// On finish or error, the row's check mark is cleared so that pressing
-					// download again skips this file.
+					// On error, the row's check mark is cleared and the batch stops here, so the
+					// remaining files stay checked and pressing download again resumes with them.
 					downloadItem.put("isChecked", "no");
 					myHandler.sendEmptyMessage(16);
+					break;
+				case 1:
+					// On finish, the row's check mark is cleared so that it is not picked again,
+					// and message 18 starts the next checked file.
+					downloadItem.put("isChecked", "no");
+					myHandler.sendEmptyMessage(16);
+					myHandler.sendEmptyMessage(18);
 					break;
 			}
 		}
@@ -306,22 +349,9 @@
 					Toast.makeText(this.getContext(), "文件服务忙!",Toast.LENGTH_LONG).show();
 					break;
 				}
-				// Only the first checked non-directory row whose local path passes isInsideUsrPath
-				// is downloaded on each press; rows that fail the check are skipped, and the loop
-				// stops after one transfer starts.
-				for(int i = 0;i < list.size();i++)
-				{
-					HashMap<String,Object> _item = list.get(i);
-					if(_item.get("isdir").toString().equals("no") && _item.get("isChecked").toString().equals("yes"))
-					{
-						String local = localPath(_item.get("filename").toString());
-						if(!isInsideUsrPath(local))
-							continue;
-						downloadItem = _item;
-						ssudpFtp.downLoadFile(local, pathName + "/" + _item.get("filename").toString(), (Long)_item.get("filesize"),mOnProgress);
-						break;
-					}
-				}
+				// Starts the first checked file; each finished transfer then starts the next one
+				// through message 18, so one press downloads every checked file in this listing.
+				startNextDownload();
 				break;
 			case R.id.img_delete:
 				// Every checked file is deleted by its full remote path, and every file row is
